When the payment sheet offers only one payment method, the user must still tap that single row before submitting, or they are told to choose a recharge type. The sheet should come up with a sole method already chosen, whether the caller supplies the list or the server does. The choice should also always belong to the list on display. If a new list still contains the chosen method, keep it. If it does not, and there are several methods or none, nothing should be chosen. This spares a pointless tap and avoids ordering with a method no longer offered.

The sheet fills its list in two spots. showPopupWindow clears mData, adds what the caller passes, shows the window and notifies the adapter. The onResponse handler for the server list does the same clear, addAll and notify with getPay_list. Neither spot touches the adapter's selection, so what is chosen and what is displayed are only loosely tied together. startPay then looks at getSelectId alone: -1 means a toast asking for a recharge type and an early return, and anything else passes the guard.

That leaves two gaps with one cause. With a single method on offer there is nothing to decide, yet the user has to tap the only row or be turned away by the toast. And because the selection is an id that outlives a refill, an id picked from one list survives into the next even if that list lacks it. The guard sees a value other than -1 and lets it through, although no visible row corresponds to it. Both come from refilling the list without asking what the selection should now be.

So the natural moment to settle the selection is the refill itself. I want one private method that replaces the contents, reconciles the selection and notifies the adapter, used by both spots. The rule is short: a selected id that is still in the list stays; otherwise a list of exactly one selects its only entry; otherwise the selection goes back to -1. Since -1 would then be written as well as compared, I give it a name and use that in startPay too, so the value that resets the choice and the value the guard rejects cannot drift apart.

I considered letting startPay fall back to the sole entry at submit time. That would avoid the toast, but the row would not be the adapter's selection while the user looks at the sheet, so they would be paying with something never marked as chosen. I also considered always preselecting the first row. With several methods that makes a payment decision for the user, and the prompt in startPay exists precisely to have them make it. Limiting preselection to a list of one keeps that prompt meaningful.

Take a fresh sheet whose select id is -1, given one method with id 3. Today the id remains -1 and submitting shows the toast. With the new rule, -1 matches no entry, the size is 1, the select id becomes 3 and the guard lets the submission proceed. Now take a sheet where 3 was chosen and the next list holds ids 1 and 2. Today 3 is still selected and passes the guard; afterwards it matches nothing, the size is 2, the id returns to -1 and the user is asked to pick.

An empty list also ends at -1, so submitting gives the same toast. A refill that still contains the chosen id changes nothing about the choice, which matters when a sheet is shown again with the same methods. Some callers, such as VideoLineActivity, keep the sheet in a field, so a second showing on the same instance is plausible; whether they really reuse it or build a new one each time still has to be checked. The rule is right in either case.

In showPopupWindow the notification moves ahead of showAtLocation, because it now belongs to the shared refill. I see no harm in that: the adapter is told about the data before the window appears, and if the sheet is already up the notification still reaches it. I keep an explicit notify after the selection is set and do not lean on setSelectId to redraw, since that is the adapter's business. In the server path everything runs inside onResponse, where the adapter is already being notified, so no new threading question arises.

A test should pin down the four outcomes: a sole method becomes selected, several methods with no earlier choice leave -1, a choice still offered survives a refill, and a choice no longer offered is dropped. It is worth running the first through both the caller's list and the server's response. The adapter's starting value is probably -1, given what startPay compares against, and that deserves a quick check too.

@@ -43,6 +43,11 @@
 
 public class PayPopWindow extends PopupWindow {
     /**
+     * The adapter's select id while no payment method is chosen.
+     */
+    private static final int NO_SELECT_ID = -1;
+
+    /**
      * The adapter is built over this exact list, so updates clear and refill it in place and then
      * notify the adapter; assigning a new list would leave the adapter showing the old one.
      */
@@ -105,10 +110,8 @@
     public void showPopupWindow(RechargeRuleModel model, List<PayMenuModel> data) {
         // A non-null mModel switches startPay to the recharge request built from this rule's id.
         this.mModel = model;
-        mData.clear();
-        mData.addAll(data);
+        refillMenu(data);
         showAtLocation(baseActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        payMenuAdapter.notifyDataSetChanged();
         money.setText("￥" + model.getMoney());
     }
 
@@ -136,9 +139,7 @@
             public void onResponse(Object response, String summary) {
                 // The server list replaces mData entirely before the adapter is told to redraw.
                 RechargeRuleResponse rechargeRuleResponse = (RechargeRuleResponse) response;
-                mData.clear();
-                mData.addAll(rechargeRuleResponse.getPay_list());
-                payMenuAdapter.notifyDataSetChanged();
+                refillMenu(rechargeRuleResponse.getPay_list());
             }
 
             // No progress dialog is shown for this background load.
@@ -160,10 +161,36 @@
         new P(vListener).sendHttp(baseActivity, request);
     }
 
+    /**
+     * Refills the list in place and brings the selection in line with it: a choice that is still
+     * offered is kept, a sole method is chosen for the user, otherwise nothing is chosen.
+     */
+    private void refillMenu(List<PayMenuModel> data) {
+        mData.clear();
+        mData.addAll(data);
+        if (!isSelectionOffered()) {
+            if (mData.size() == 1) {
+                payMenuAdapter.setSelectId(mData.get(0).getId());
+            } else {
+                payMenuAdapter.setSelectId(NO_SELECT_ID);
+            }
+        }
+        payMenuAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectionOffered() {
+        int selectId = payMenuAdapter.getSelectId();
+        for (PayMenuModel menu : mData) {
+            if (menu.getId() == selectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startPay() {
-        // A select id of -1 is treated as no choice: the user is asked to pick a recharge type and
-        // nothing is sent.
-        if (payMenuAdapter.getSelectId() == -1) {
+        // Without a choice the user is asked to pick a recharge type and nothing is sent.
+        if (payMenuAdapter.getSelectId() == NO_SELECT_ID) {
             baseActivity.showToast(baseActivity.getString(R.string.please_chose_recharge_type));
             return;
         }
